The world cup draw reshuffles the pots until every group satisfies the continent limits. When it runs out of attempts, it simply takes whatever the last reshuffle produced, and that draw is never checked. This final draw can break the continent rule in several groups, even though a far cleaner draw may have come up earlier and been thrown away. When no fully valid draw turns up, the draw should fall back to the best attempt it has seen: the one with the fewest groups that break the continent rule. The attempt limit and the normal result when a valid draw exists should stay as they are.

Today draw builds pots in a while loop guarded by isNotCorrectDraw(pots, idx2). The guard returns true for empty pots, which forces the first attempt. It returns false as soon as checks exceeds 5000. Otherwise it walks each group column and returns true at the first continent that goes over its limit: two teams for continent id 1, one for every other id. The loop body increments idx2, deals fresh pots from fixedTeams, shuffles each pot and puts the host at the front of pot 0.

The weakness is the cut-off branch. On the attempt where idx2 reaches 5001, the check returns false before it looks at the pots at all, so that attempt is accepted whatever it contains. Every earlier attempt is discarded as soon as it fails, even one that broke the rule in only a single group. A host or qualifier mix that makes a perfect draw rare therefore ends with a random, possibly badly unbalanced draw. The better candidates the loop already produced are lost.

The fix I want is for the check to report how bad a draw is, not just whether it is acceptable. I turn isNotCorrectDraw into countConflictingGroups. It returns the number of group columns in which at least one continent exceeds its limit. Inside the continent loop, each violation now increments a counter and breaks out of that group's inner loop, instead of returning true. That way a group is counted once even if two continents overflow in it. The method returns the counter at the end. Zero means the draw is valid, which matches the old false result for a fully checked draw.

The attempt bookkeeping moves into draw, where the pots live. I keep bestPots and bestConflicts, the latter starting at Integer.MAX_VALUE. After each attempt I count its conflicts and replace the best only when the new count is strictly lower, so on a tie the earliest attempt wins. The loop runs while bestConflicts is above zero and idx2 is at most 5000. After the loop pots is set to bestPots, so setPots, the group dealing and initSchedule all work from the chosen attempt.

I prefer this to other options the code hints at. One is raising the 5000 limit, but that only makes the bad fallback rarer and costs time. Another is keeping the boolean check and rejecting more aggressively, but that gives no way to compare two failing draws. Counting groups is enough to rank attempts and keeps the existing continent rule exactly as written. Each attempt builds a brand-new pots list with new inner lists, so holding a reference to the best one is safe. Nothing later in the loop mutates an older attempt, so no copy is needed.

The attempt count stays the same. Under the old code idx2 ran from 1 up to 5001, and the 5001st attempt was the one accepted untested. Under the new condition the loop enters with idx2 from 0 to 5000 and increments before dealing, so it also makes at most 5001 attempts and leaves idx2 at 5001 when exhausted. The printed "WORLD CUP drawn in ... iterations" line keeps its text and still reports the attempts made. When a valid draw turns up early, both versions stop on that same attempt.

One difference is that the final attempt is now actually checked. If attempt 5001 happens to be valid, it wins with zero conflicts. If it is worse than an earlier attempt, it is ignored. The empty-pots guard disappears because the method is never called before pots are dealt; the loop condition alone forces the first attempt. bestPots is therefore never null after the loop. The host still sits at position 0 of pot 0 in every attempt, so group A always starts with the host and the host's continent still counts in that group's check.

Take an example with the same sequence of shuffles. Attempt 1 has two conflicting groups, attempt 300 has one, and no attempt is ever clean, while attempt 5001 has three. The old loop accepts attempt 5001 with three broken groups. The new loop keeps attempt 300 with one broken group and prints 5001 iterations. In a second case, attempt 12 is the first clean one. Both versions stop there, print 12 iterations and produce the same pots.

Besides the method and the loop, a few comments depend on the old name or behaviour and have to follow. The class header says the draw reshuffles until the check in isNotCorrectDraw passes. The comment above the loop explains the empty-pots start and the hand-off of idx2. The comment over the group dealing says the columns are the ones isNotCorrectDraw checked. All three now describe countConflictingGroups and the keep-the-best fallback. The method's own javadoc states what the count means.

A test should fix a pots arrangement with known continents and assert the count. For example, one group with continents 2, 2, 1, 3 gives 1. A group with 1, 1, 2, 3 gives 0. A group where both continent 2 and continent 3 overflow still counts once. For the loop, a qualifier set that makes a clean draw impossible should produce groups whose conflict count equals the minimum seen, never the last attempt's by default. A set that allows clean draws should still yield groups with zero conflicts.

@@ -1,7 +1,8 @@
 /*
  * Runs a 32-team world cup. The draw method pulls the qualified teams out of userData, sorts them
  * by ranking points and deals them into four pots, with the host added to pot 0. It reshuffles
- * until every group passes the continent check in isNotCorrectDraw. The accepted draw becomes
+ * until every group passes the continent check in countConflictingGroups, and if no attempt in
+ * 5001 passes, it keeps the attempt with the fewest conflicting groups. The accepted draw becomes
  * eight groups, A to H, through initSchedule, and getWeeksForGroup sets their fixtures, dates and
  * stadiums. Each knockout init method appends one Week to knockoutPhase, in the order
  * initRoundOf16, initQuarterFinals, initSemiFinals, then init3rdPlaceMatch and initFinalMatch, and
@@ -143,10 +144,13 @@
         fixedTeams.addAll(teams);
         teams.clear();
 
-        // pots starts empty, so isNotCorrectDraw returns true and the loop body runs at least
-        // once. idx2 counts attempts and is passed on so that the check can give up after 5000.
+        // bestConflicts starts above any real count, so the loop body runs at least once. idx2
+        // counts attempts; the loop ends at the first attempt without conflicts, or after attempt
+        // 5001, keeping the earliest attempt with the fewest conflicting groups.
         int idx2 = 0;
-        while (isNotCorrectDraw(pots, idx2)) {
+        List<List<Country>> bestPots = null;
+        int bestConflicts = Integer.MAX_VALUE;
+        while (bestConflicts > 0 && idx2 <= 5000) {
             idx2++;
             pots = new ArrayList<>();
             teams.addAll(fixedTeams);
@@ -175,7 +179,15 @@
                     pots.get(idx).add(0, userData.getHost("WORLD_CUP", year));
                 }
             }
-        }
+
+            // Each attempt builds new lists, so keeping a reference to the best one is safe.
+            int conflicts = countConflictingGroups(pots);
+            if (conflicts < bestConflicts) {
+                bestConflicts = conflicts;
+                bestPots = pots;
+            }
+        }
+        pots = bestPots;
         System.out.println("WORLD CUP drawn in " + idx2 + " iterations");
 
         draw.setCompetitionId("WORLD_CUP");
@@ -186,7 +198,7 @@
         List<Team> temp = new ArrayList<>();
 
         // Takes the head of pots 0 to 3 in turn, eight times over, so group g is made of the g-th
-        // country of each pot. This is the same column that isNotCorrectDraw checked. The removals
+        // country of each pot. This is the same column that countConflictingGroups checked. The removals
         // empty the lists held in pots.
         for (int idx = 0; idx < 8; idx++) {
             for (int idx3 = 0 ; idx3 < 4; idx3++) {
@@ -213,18 +225,11 @@
     }
 
     /**
-     * Returns true while the pots still need redrawing, and empty pots mean nothing has been drawn
-     * yet. After more than 5000 checks it returns false, and the current pots are accepted without
-     * testing.
-     */
-    private boolean isNotCorrectDraw(List<List<Country>> pots, int checks) {
-        if (pots.isEmpty()) {
-            return true;
-        }
-
-        if (checks > 5000) {
-            return false;
-        }
+     * Returns the number of groups in which some continent goes over its limit, counting each
+     * group once. 0 means the pots can be accepted as they are. The pots must not be empty.
+     */
+    private int countConflictingGroups(List<List<Country>> pots) {
+        int conflicts = 0;
 
         // Each index into the pots is one group. Every pot must be at least as long as pot 0,
         // which holds because each pot gets 8 entries.
@@ -244,15 +249,17 @@
             // continent with id 1 may have two teams in a group, every other only one
             for (int idx = 0; idx < 7; idx++) {
                 if (idx == 1 && (constinentCounter[idx] > 2)) {
-                    return true;
+                    conflicts++;
+                    break;
                 }
                 if (idx != 1 && (constinentCounter[idx] > 1)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    conflicts++;
+                    break;
+                }
+            }
+        }
+
+        return conflicts;
     }
 
     /**
